Clicking a worker row crashes whenever the adapter was given any context other than the hosting Activity itself. That includes a themed wrapper around the Activity, such as a dialog or inflater context, and the application context. The click handler assumes the context is an Activity so it can read the "isorder" extra. Rows should open the right screen whenever the context belongs to an Activity, however it is wrapped. When no Activity stands behind the context, a click should treat "isorder" as absent and still open the map screen instead of crashing. Hosts that pass their Activity directly must behave exactly as they do today.

Today every click does the same thing first. It casts `context` to `Activity` and calls `getIntent().getBooleanExtra("isorder", false)` to choose between `ActivityOrderCenter` and `ActivityMasterWorkMap`. It then calls `context.startActivity(intent)`. The header comment states the precondition openly: the context must be the Activity, because it is cast to read its intent. Nothing enforces that precondition. The constructor accepts any `Context`, inflation and the xUtils image binding work with any context, and the list renders fine. The failure only shows up on the first tap, as a `ClassCastException` thrown from the click listener. That is the worst moment to discover a wiring mistake.

There are two realistic ways to get there. The first is a context that wraps the Activity without being it, such as a `ContextThemeWrapper` used for a dialog or a themed list. That context belongs to an Activity, and its intent is reachable by walking `getBaseContext()`, but the direct cast rejects it. The second is a context that belongs to no Activity at all, such as the application context. Then the cast fails, and even with the cast fixed, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. Fixing only the cast would move the crash two lines down.

I want the adapter to find the Activity instead of assuming it. The natural tool is the wrapper chain. `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`), so a loop that checks `instanceof Activity` first and otherwise steps to `getBaseContext()` finds the hosting Activity whatever the wrapping depth. When the chain ends without one, it returns null. I put this in a small private static helper next to the `Holder` class, because the click listener is the only place that needs it. I guard the loop two ways. It stops when a base context is the wrapper itself, and it stops naturally when the base is null, since `instanceof` on null is false.

I could resolve the Activity once in the constructor and keep it in a field. I prefer resolving it at click time. The constructor signature stays exactly as `ActivityGroupDetails` uses it, `new AdapterWorker(mContext, arrayList)`. The header already describes the choice as coming from the intent that started the host, and reading it on each click keeps that behaviour. The lookup is a handful of `instanceof` checks per tap, so caching buys nothing.

Rejecting non-Activity contexts in the constructor with a clear exception is another option. It would turn a late crash into an early one, but it would still forbid wrapped Activity contexts, which are perfectly valid hosts. It would also refuse a use that has an obvious sensible meaning. When there is no host intent, "isorder" is simply absent, and `getBooleanExtra` already treats absent as false. So with no Activity I take the `ActivityMasterWorkMap` branch, which is what an Activity without the extra gets today. I add `FLAG_ACTIVITY_NEW_TASK` to the intent only in that case, so the start is allowed.

The flag must not appear when an Activity is found. Adding it there would change task behaviour for every existing host. So the condition is exactly `host == null`. I also keep calling `context.startActivity(intent)` rather than starting through the resolved Activity. For an Activity context it is the same call as today. For a wrapper, `ContextWrapper.startActivity` delegates down to its base and reaches the Activity anyway.

The two branches currently duplicate `new Intent`, the extras and `startActivity`. Since the flag decision has to come after the target is chosen and before the start, I restructure slightly. The branch now only builds the intent with its extras, and a single flag check and start follow. The extras and their order stay the same in each branch: "id" with `getBrand_id()`, then "title" trimmed for the order center, and "id", "bean", "title" for the map. The comments about the trimmed title and about `WokerBean` needing to be Serializable or Parcelable stay where they are.

Take a host Activity started with "isorder" set to true, passed directly as the context. Under the present lines the cast succeeds, the extra reads true, and `ActivityOrderCenter` opens with "id" and the trimmed "title". Under the new lines the helper returns that same Activity on its first check. `isOrder` is true, the same intent is built, `host` is not null so no flag is added, and the same `context.startActivity` call runs. The caller in `ActivityGroupDetails` passes `mContext`, which is probably the Activity itself, so that screen behaves as before.

Take a `ContextThemeWrapper` whose base is an Activity started without "isorder". Today the first tap throws `ClassCastException`. With the new lines the helper sees a `ContextWrapper` that is not an Activity and steps to its base, which is the Activity. The extra reads false, and `ActivityMasterWorkMap` opens with "id", "bean" and "title", without the new-task flag. With the application context, today's tap also throws. Afterwards the helper walks to the base `ContextImpl`, which is not a wrapper, and returns null. `isOrder` becomes false, the map intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds.

Two comments become false and need mending. The file header says the context must be the Activity because it is cast. The `context` field's doc only lists uses and should now say that it need not be the Activity itself. I also add `android.content.ContextWrapper` to the imports. The existing `android.app.Activity` import stays, because the helper still needs it.

A test should pin down four cases. An Activity with "isorder" true must start `ActivityOrderCenter` with no new-task flag. An Activity without the extra must start `ActivityMasterWorkMap` carrying the bean. A `ContextThemeWrapper` around an Activity with "isorder" true must reach the order center, proving the unwrapping works. The application context must start the map screen with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing. Each case needs a bound row so its click listener exists. With a framework that records started intents, the assertions can check the component class, the flags and the "id" and "title" extras.

Rendering is untouched. The labels, the status code mapping, the logo handling and the view lookups in `Holder` all stay as they are. So do `getCount`, `getItem` and `getItemId`.

@@ -3,13 +3,16 @@
  * status label and a logo, reusing row views through a Holder kept in the view tag. Each row is
  * clickable and opens one of two screens. The choice comes from the "isorder" boolean extra on the
  * intent that started the hosting Activity. If it is true, ActivityOrderCenter opens; if it is
- * false or absent, ActivityMasterWorkMap opens with the whole bean. The context must be that
- * Activity, because it is cast to read its intent.
+ * false or absent, ActivityMasterWorkMap opens with the whole bean. The context may be that
+ * Activity or any wrapper around it; the Activity is found through the wrapper chain to read its
+ * intent. A context that belongs to no Activity reads as "isorder" absent, and the next screen then
+ * opens in a new task.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class AdapterWorker extends BaseAdapter {
 
     /**
-     * Used to inflate rows, load logos, read the host intent and start the next screen.
+     * Used to inflate rows, load logos, read the host intent and start the next screen. It need not
+     * be the Activity itself; the hosting Activity is looked up from it when a row is clicked.
      */
     Context context;
 
@@ -110,29 +114,56 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((Activity) context).getIntent().getBooleanExtra("isorder", false)) {
-                    Intent intent = new Intent(context, ActivityOrderCenter.class);
+                Activity host = findActivity(context);
+                // Without a hosting Activity there is no "isorder" extra to read, which counts as
+                // absent.
+                boolean isOrder = host != null && host.getIntent().getBooleanExtra("isorder", false);
+                Intent intent;
+                if (isOrder) {
+                    intent = new Intent(context, ActivityOrderCenter.class);
                     intent.putExtra("id", bean.getBrand_id());
                     // The title is trimmed before it is passed, and the brand id is passed as
                     // "id".
                     intent.putExtra("title", bean.getBrand_name().trim());
-                    context.startActivity(intent);
 
                 } else {
-                    Intent intent = new Intent(context, ActivityMasterWorkMap.class);
+                    intent = new Intent(context, ActivityMasterWorkMap.class);
                     intent.putExtra("id", bean.getBrand_id());
                     // Passing the bean as an extra relies on WokerBean being Serializable or
                     // Parcelable.
                     intent.putExtra("bean", bean);
                     intent.putExtra("title", bean.getBrand_name().trim());
-                    context.startActivity(intent);
 
                 }
+                // A context outside any Activity may only start an Activity in a new task.
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when it belongs to none, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
